The login test covers one path only: a wrong password first, then the right one, always with an action named "About". A first sign-in that succeeds at once is not covered, and neither is a second action name, so a name that was fixed somewhere would go unnoticed. The test also never checks that the kiosk handler really started the login screen. It never checks that the anonymous account still exists on the server after a failed attempt. Add a second case for an immediate successful sign-in and tighten those checks.

Today the single test creates an anonymous user and builds a plain Activity to act as home. It asks the kiosk handler to parse a drarivio://openaction URL with login_required=true and the name About. Then it builds LoginActivity from whatever intent shadowOf(app).getNextStartedActivity() returns. Nothing checks what that intent is. If the handler started some other activity, Robolectric would still build a LoginActivity from it. The test would then fail later and for a confusing reason, or it could even pass with the pending action missing from the picture.

The test's own header comment promises that the handler sends the user to LoginActivity. An assertion on the started intent's component class is the direct way to keep that promise. I want that check next to the code that builds the login screen, not copied into every test. So I move the home activity, the parseAction call and the construction of LoginActivity into one helper, openLoginFor(app, actionName). The helper asserts that the started component is LoginActivity.class.getName() and then builds the screen from that same intent. The explanatory comment about login_required moves with that code, so it stays true.

The helper takes the action name because the second case should use a different one. With "About" everywhere, a LoginActivity or MainActivity that lost the parceled action and made up a default name would look the same as one that passed it through. The second case uses "Help". The URL is built by concatenation, so the name has to be URL-safe, and "Help" is. For the existing test, the helper builds exactly the same URL as before: drarivio://openaction?serviceName=getAbout&name=About&login_required=true. The first test's behaviour is unchanged, and the component check is one of three new assertions on that path.

The new test is the happy path that skips the failure. It resets the server, creates the anonymous user and idles, then opens the login screen for "Help". It first asserts that the anonymous account exists on the server. Without that precondition, the later assertFalse on userExists could pass for the wrong reason, for example if the anonymous user had never reached the server at all. Then it signs in with secret2 through the existing signIn helper. After that it checks six things: the username is fan@whb.example, the anonymous account is gone, the login screen is finishing, the started activity is MainActivity, MainActivity received an OpenAction named "Help" under EXTRA_KIOSK_ACTION, and nothing else is started.

For the first test, I strengthen the failure check. The comment says a failed sign-in keeps the anonymous user, but the code only compares Drarivio.getUsername() with the stored name. That shows the device still holds the anonymous user. It does not show that the server account survived. A sign-in that deleted the anonymous account before checking the password would slip past. Adding assertTrue(PlatformServer.get().userExists(anonymous)) after the wrong password closes that gap, and I update the comment to say the user is kept on the device and on the server.

Both tests also end by checking that nothing else starts after MainActivity: the next call to getNextStartedActivity returns null. The first test already uses this check after the failed attempt, so the pattern is established in the file. It catches a login flow that also starts a second MainActivity or re-runs the action through some other route. I add a short comment beside it in the first test so the intent stays clear.

I considered letting signIn take the username as a parameter as well, to test an unknown account. That would need assumptions about how the server answers an unknown user that nothing in this file supports. The fixed fan@whb.example with secret2 is the one account the test already knows is valid. I also did not write a test for a LoginActivity started without any action. Which extras MainActivity gets in that case is not pinned down here, and guessing would make the test brittle rather than useful.

As an example, under the present lines, imagine a handler bug that starts MainActivity directly despite login_required=true. The test builds a LoginActivity from a MainActivity intent, and the failure surfaces much later at the error-text assertion. With the helper, the failure is immediate: the expected class is LoginActivity, the actual is MainActivity, and it points at the real cause. A second example is a bug that hardcodes the action name. The current test sees "About" and passes, while the new test expects "Help" and fails.

No import is needed: LoginActivity lives in the same package, and Intent, Uri, Activity and the assertion methods are already imported. The names used outside the file stay as they are: EXTRA_KIOSK_ACTION, the R ids and the CoreTestSetup helpers. Each test starts with PlatformServer.reset(), and Robolectric gives each test a fresh application. So the new test does not depend on the order in which tests run, and the anonymous username it records is its own.

@@ -2,6 +2,7 @@
  * Follows a sign-in started by a kiosk action that requires login. An anonymous user exists first,
  * and the action handler sends the user to LoginActivity. A wrong password changes nothing. The
  * right password replaces the anonymous account and opens MainActivity with the pending action.
+ * A second case signs in correctly at the first attempt with a differently named action.
  */
 package com.drarivio.android.ui.activities;
 
@@ -34,18 +35,14 @@
         idle();
         String anonymous = Drarivio.getUsername();
         DrarivioApplication app = (DrarivioApplication) RuntimeEnvironment.getApplication();
-        Activity home = Robolectric.buildActivity(Activity.class).setup().get();
-        // Because login_required=true, the handler starts LoginActivity instead of running the
-        // action; the login screen is built from that intent so that it carries the action.
-        app.getKioskActionHandler().parseAction(OpenAction.fromUrl(
-                Uri.parse("drarivio://openaction?serviceName=getAbout&name=About&login_required=true")), null, home);
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        LoginActivity login = openLoginFor(app, "About");
 
         signIn(login, "wrong");
-        // A failed sign-in shows the login_failed text, keeps the anonymous user and the screen
-        // open, and starts nothing.
+        // A failed sign-in shows the login_failed text, keeps the anonymous user on the device and
+        // on the server, keeps the screen open, and starts nothing.
         assertEquals(app.getString(R.string.login_failed) + "\n", text(login.findViewById(R.id.error)));
         assertEquals(anonymous, Drarivio.getUsername());
+        assertTrue(PlatformServer.get().userExists(anonymous));
         assertFalse(login.isFinishing());
         assertNull(shadowOf(app).getNextStartedActivity());
 
@@ -60,6 +57,44 @@
         // is added.
         assertEquals("About", ((OpenAction) main.getParcelableExtra("EXTRA_KIOSK_ACTION")).getName());
         assertFalse(main.hasExtra("EXTRA_ACTIVITY_TITLE"));
+        // Nothing else is started after MainActivity.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void rightPasswordOnFirstTryReplacesTheAnonymousUserAndHandsOverTheNamedAction() {
+        PlatformServer.reset();
+        UsersService.createAnonymousUser(null);
+        idle();
+        String anonymous = Drarivio.getUsername();
+        DrarivioApplication app = (DrarivioApplication) RuntimeEnvironment.getApplication();
+        LoginActivity login = openLoginFor(app, "Help");
+        assertTrue(PlatformServer.get().userExists(anonymous));
+
+        signIn(login, "secret2");
+        assertEquals("fan@whb.example", Drarivio.getUsername());
+        assertFalse(PlatformServer.get().userExists(anonymous));
+        assertTrue(login.isFinishing());
+        Intent main = shadowOf(app).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        // The action keeps its own name on the way through the login screen.
+        assertEquals("Help", ((OpenAction) main.getParcelableExtra("EXTRA_KIOSK_ACTION")).getName());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    /**
+     * Parses a login_required kiosk action with the given name from a plain activity, checks that
+     * the handler routes it to LoginActivity, and builds the login screen from that intent.
+     */
+    private static LoginActivity openLoginFor(DrarivioApplication app, String actionName) {
+        Activity home = Robolectric.buildActivity(Activity.class).setup().get();
+        // Because login_required=true, the handler starts LoginActivity instead of running the
+        // action; the login screen is built from that intent so that it carries the action.
+        app.getKioskActionHandler().parseAction(OpenAction.fromUrl(Uri.parse(
+                "drarivio://openaction?serviceName=getAbout&name=" + actionName + "&login_required=true")), null, home);
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(LoginActivity.class, started).setup().get();
     }
 
     /**
